Every water source reports a change of its low or high level flag on the same interrupt level, 2, which is hard-coded in the step loop. An interrupt handler therefore cannot tell which source's level changed without polling every source's hardware flags. I want each source process to be able to raise its own interrupt level, chosen when the process is built or adjusted later, so a model with several sources can route each one separately. Sources created the way they are today must keep raising level 2 exactly as before.

Today the life() loop of SourceProcess waits one step of basePeriod times BASE_PERIOD_MULTIPLIER. It adds a random inflow to the source volume and subtracts the pump's share if the shared pump flag is on. Then it rewrites two hardware flags. When the low flag changes it calls ic.setInterrupt(2). It does the same, separately, when the high flag changes. The literal 2 appears twice and nothing else decides the level. The header comment already admits the weakness: every source uses that level, so the level alone does not tell which source changed.

That matters because the model builds one SourceProcess per source in a loop, sourceProcesses[i] = new SourceProcess(simulation, sources[i], sourceData[i], ic, basePeriod), all on the same InterruptController. With two or more sources, whatever handles level 2 has to read every source's flags to learn who changed. It then has to guess whether that was a real change or a second interrupt for the same step. Giving each source its own level removes the guessing.

I keep the level as per-process state: an int field interruptLevel. The loop passes it to ic.setInterrupt in both places instead of the literal. The default lives in a named constant, DEFAULT_INTERRUPT_LEVEL = 2, next to BASE_PERIOD_MULTIPLIER. That way the meaning of 2 is written down once. I make the constant package-visible rather than private, so code in the same package that configures sources can refer to the default instead of repeating the number.

The existing five-argument constructor has to keep working unchanged, because the model calls it with exactly those arguments. I add a six-argument constructor that also takes the interrupt level and does the real work: the super call with the process name, storing source, hw, ic and basePeriod, and now the level. The five-argument constructor just delegates with this(..., DEFAULT_INTERRUPT_LEVEL). Both declare the same three JSim exceptions, so callers catch exactly what they catch today. Existing sources still get level 2 and behave identically.

I also add a protected getter and setter for the level. The constructor alone would force the model to know every level at construction time. A setter lets it assign levels afterwards, for instance after it has counted the sources or asked the controller what levels are free, and the model does not have to change its construction loop. Because the field is read in the loop on every step, a change made between steps takes effect from the next flag change on. The field is therefore not final.

One alternative the code suggests is to derive the level from source.getNumber(), for example 2 plus the number. That would change behaviour for every existing caller. It would also bake an assumption about which levels the InterruptController supports into this class. Another alternative is to coalesce the two ic.setInterrupt calls into one per step. That addresses a different question, how many interrupts arrive per step, not which source they come from, and it would alter the existing count. I leave the double raise alone, so a step that flips both flags still raises the level twice, only now on the source's own level.

I deliberately do not validate the level in the setter or constructor. The valid range depends on the InterruptController. It probably rejects or ignores unknown levels itself, but that still has to be checked there. Inventing a bound here, such as rejecting anything above some maximum, could refuse a level the controller actually accepts. If a caller passes a nonsense value, it reaches ic.setInterrupt exactly as a literal would today.

Threading is not a concern beyond what already exists. JSim runs one process at a time. Within a single step there is no hold between the two flag checks, so both raises in one step use the same level value even if the setter is called from outside between steps.

As an example with the present lines, take a source whose pump drives the volume from 41 down to 38. The low flag was true because 41 is at least 40, and becomes false because 38 is not. So ic.setInterrupt(2) is called, whichever source it is. Under the new lines the same source constructed with the five-argument constructor still calls ic.setInterrupt(2). If the model calls setInterruptLevel(5) on it first, the same volume drop calls ic.setInterrupt(5). A second source left at the default would keep reporting on 2, so the handler can now separate the two.

Comments have to follow the code. The file header currently says that each flag change raises interrupt level 2 and that every source uses that level. I rewrite it to say that the level is 2 by default and can be set per source. The inline example in the low-flag block says level 2 is raised, and the high-flag comment says the step raises level 2 twice. Both now speak of the source's interrupt level, 2 by default. The remark that pumping outpaces inflow and that Source clamps the volume stays as it is, since none of that changes.

A test should pin down four things. A process built with the five-argument constructor reports getInterruptLevel() equal to 2 and raises 2 on a low-flag change. A process built with an explicit level raises that level and not 2. After setInterruptLevel the next flag change uses the new value. A step that crosses both limits still produces two raises, both on the configured level. Using a fake InterruptController that records the levels it receives makes these checks direct, without inspecting the hardware flags.

@@ -1,8 +1,10 @@
 /*
  * Simulates one water source over time as a JSim process. Each step waits one base period, adds
  * random inflow to the source volume and subtracts pumping if the shared pump flag is on. It then
- * rewrites the low and high flags from the new volume. Each flag that changes raises interrupt
- * level 2. Every source uses that level, so the level alone does not tell which source changed.
+ * rewrites the low and high flags from the new volume. Each flag that changes raises the source's
+ * interrupt level. That level is 2 unless set otherwise, through the constructor or the setter.
+ * Sources left at the default all share level 2, so the level alone does not tell which of them
+ * changed; giving each source its own level lets the interrupt handler tell them apart.
  */
 package cz.zcu.fav.kiv.jsimcasestudies.watersystem.model;
 
@@ -20,15 +22,26 @@
     // ****************************************************************************
     private static final double BASE_PERIOD_MULTIPLIER = 1.0;
 
+    // Interrupt level raised on a flag change when no other level is given.
+    static final int DEFAULT_INTERRUPT_LEVEL = 2;
+
     // objektove promenne
     // ****************************************************************************
     private final double basePeriod;
     private final Source source;
     private final SourceHardwareData hw;
     private InterruptController ic;
+    private int interruptLevel;
 
     //--------------------------------------------------------
     protected SourceProcess(JSimSimulation simulation, Source source, SourceHardwareData hw, InterruptController ic, double basePeriod)
+            throws JSimSimulationAlreadyTerminatedException, JSimInvalidParametersException, JSimTooManyProcessesException {
+
+        this(simulation, source, hw, ic, basePeriod, DEFAULT_INTERRUPT_LEVEL);
+    }
+
+    //--------------------------------------------------------
+    protected SourceProcess(JSimSimulation simulation, Source source, SourceHardwareData hw, InterruptController ic, double basePeriod, int interruptLevel)
             throws JSimSimulationAlreadyTerminatedException, JSimInvalidParametersException, JSimTooManyProcessesException {
 
         super("Water Source Process #" + String.valueOf(source.getNumber()),
@@ -38,6 +51,18 @@
         this.hw = hw;
         this.ic = ic;
         this.basePeriod = basePeriod;
+        this.interruptLevel = interruptLevel;
+    }
+
+    //--------------------------------------------------------
+    protected int getInterruptLevel() {
+        return this.interruptLevel;
+    }
+
+    //--------------------------------------------------------
+    // The new level is used from the next flag change on.
+    protected void setInterruptLevel(int interruptLevel) {
+        this.interruptLevel = interruptLevel;
     }
 
     //--------------------------------------------------------
@@ -76,18 +101,19 @@
                 boolean tmp;
                 tmp = hw.getSourceLevelLow();
                 // The low flag is true while the volume is at least 40. Example: if pumping takes
-                // 41 down to 38, the flag goes from true to false and level 2 is raised.
+                // 41 down to 38, the flag goes from true to false and the source's interrupt
+                // level (2 by default) is raised.
                 hw.setSourceLevelLow(source.getVolume() >= Source.LOW_VOLUME_LIMIT);
                 if (tmp != hw.getSourceLevelLow()) {
-                    ic.setInterrupt(2);
+                    ic.setInterrupt(interruptLevel);
                 }
 
                 // This flag is checked separately from the low flag, so a step that changes both
-                // flags raises level 2 twice.
+                // flags raises the source's interrupt level twice.
                 tmp = hw.getSourceLevelHigh();
                 hw.setSourceLevelHigh(source.getVolume() >= Source.HIGH_VOLUME_LIMIT);
                 if (tmp != hw.getSourceLevelHigh()) {
-                    ic.setInterrupt(2);
+                    ic.setInterrupt(interruptLevel);
                 }
 
             }
